The time checks in this class each have three outcomes: the clock has gone back, has not moved, or has moved on. Which one runs depends on what the system clock does within an instant, so the first is practically unreachable and the other two come down to luck. Someone exercising these paths should be able to choose, per instance, that the clock appears to go back, stand still or run ahead, and to return to the real clock afterwards. All four checks should honour the choice, and a null choice should be refused immediately. Without a choice, everything behaves as today.

Each of the four checks, checkTimeElapsed, checkTimeSpan, checkTimeGap and checkTimeWindow, stores System.currentTimeMillis() in x and then compares fresh readings of the same clock with it. A reading below x takes the first branch, an equal one takes the second, and anything else falls to the last. The shape is right for spotting clock trouble, but nothing lets a caller influence what those fresh readings are.

The cause is that both sides of every comparison come straight from the system clock, a few instructions apart. The first branch needs the wall clock to be set back in that tiny gap. The second needs both readings to fall in the same millisecond, which is likely but not certain. The last mostly happens when a millisecond boundary passes in between. For a class about timing faults, it is awkward that the faults themselves cannot be asked for.

Take x as 5000. Under the present lines, if the next reading is 5000 and the one after it is also 5000, the equality branch runs. If the first comparison sees 5000 and the second sees 5001, the last branch runs. Only a reading of 4999 or lower at the first comparison reaches the top branch, and nobody can arrange that short of changing the machine's time at exactly the right moment.

I want a small set of named conditions rather than a number: NONE, BACKWARD, STALLED and FORWARD in a ClockFault enum, chosen through simulateClockFault. The three faults match the three branches one to one, so a caller states which situation is wanted instead of working out a value that produces it. NONE is the initial value of the field, which means an instance that never asks for anything keeps reading the system clock.

The obvious alternative is an offset in milliseconds added to every later reading. That handles going back or running ahead if the offset is large enough, but it cannot guarantee a standstill: an offset of zero is just the real clock, which may tick between the readings. Passing in a start value for x has the same flaw, since equality with a moving clock is still chance. Deriving the simulated reading from x itself removes the chance altogether.

So the readings after x go through a private readClock that receives the start of the check. With x at 5000, BACKWARD gives 4000, which is less than 5000, and the first branch runs. STALLED gives 5000, so the first comparison fails and the equality holds. FORWARD gives 6000, both comparisons fail and the last branch runs. With NONE the method returns System.currentTimeMillis(), exactly what the comparisons use now.

The distance of 1000 milliseconds is a fixed constant, FAULT_STEP_MILLIS. The checks only look at order and equality, never at how large the gap is, so a configurable size would be an option with no effect on which branch runs. One second is simply a plain, readable amount. Overflow is no concern, because x is always a current system time and sits nowhere near the limits of a long.

One detail I deliberately keep is that the clock is read separately for each comparison. Reading it once into a local would be tidier, but it would alter results on the real clock: with x at 5000 and successive readings of 5000 and 5001, the last branch runs today, whereas a single reading of 5000 would land in the equality branch. That is a separate decision from adding simulation, so readClock is called in both places. Under a fault both calls return the same value anyway, because it depends only on x and the chosen condition.

The choice lives on the instance, not in a static field. The checks are instance methods, and a static switch would leak one caller's simulated fault into every other user of the class. It also means the setting persists until it is replaced: someone who picks STALLED and runs two checks gets a standstill in both, and goes back to the real clock by choosing NONE. I do not make the field volatile, since choosing a fault and running a check are expected to happen on the same thread.

A null choice needs an answer, because readClock switches on the field and a stored null would only blow up later, inside whichever check ran next. I prefer to refuse it where it is given, with an IllegalArgumentException, and leave the previous choice in place. Calling the method with NONE is the one way to turn simulation off, so null does not need to carry that meaning.

The scope stays with the four checks. The Date handed out just above checkTimeElapsed keeps coming from the real clock: it has no start reading for a fault to be relative to, and probably serves callers who want the actual time. The output of the branches also stays as it is. All three make the same decode call with the same arguments, so printed text by itself is a poor way to tell which branch ran, and I do not want to touch that text as a side effect of this work.

A test should therefore concentrate on the relation between the start and the simulated reading: below it for BACKWARD, equal for STALLED, above for FORWARD, repeated enough times to show that a millisecond boundary makes no difference. As readClock is private, that means reflection or following the branches with a coverage tool. It should also confirm that all four checks honour the choice, that two instances do not affect each other, that choosing NONE restores the system clock, and that null is rejected while the earlier choice survives.

@@ -3,6 +3,39 @@
 import java.util.Date;
 
 public class TimingFaults {
+
+    /**
+     * Conditions of the clock that the time checks can be run under.
+     */
+    enum ClockFault {
+        /** No fault: the system clock is read as it is. */
+        NONE,
+        /** The clock reads earlier than at the start of the check. */
+        BACKWARD,
+        /** The clock has not moved since the start of the check. */
+        STALLED,
+        /** The clock reads later than at the start of the check. */
+        FORWARD
+    }
+
+    /** How far a simulated reading lies from the start of the check. */
+    private static final long FAULT_STEP_MILLIS = 1000L;
+
+    private ClockFault clockFault = ClockFault.NONE;
+
+    /**
+     * Selects the clock condition for all later time checks of this instance.
+     * It stays in force until another one is selected;
+     * {@link ClockFault#NONE} returns to the system clock.
+     *
+     * @param fault the condition to simulate, not null
+     */
+    void simulateClockFault(ClockFault fault) {
+        if (fault == null) {
+            throw new IllegalArgumentException("fault must not be null"); //$NON-NLS-1$
+        }
+        clockFault = fault;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(
@@ -56,9 +89,9 @@
 
     void checkTimeElapsed() {
 long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
-	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == x) {
+if (readClock(x) < x) {
+	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+} else if (readClock(x) == x) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 } else {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -78,9 +111,9 @@
 
     void checkTimeSpan() {
 long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
-	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == x) {
+if (readClock(x) < x) {
+	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+} else if (readClock(x) == x) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 } else {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -90,9 +123,9 @@
 
     void checkTimeGap() {
 long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
-	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == x) {
+if (readClock(x) < x) {
+	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+} else if (readClock(x) == x) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 } else {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -132,9 +165,9 @@
 
     void checkTimeWindow() {
 long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
-	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == x) {
+if (readClock(x) < x) {
+	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+} else if (readClock(x) == x) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 } else {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -149,6 +182,26 @@
             );
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock for a time check that began at the given reading.
+     *
+     * @param start the reading taken when the check began, in milliseconds
+     * @return the simulated reading while a fault is selected, otherwise the
+     *         current system time
+     */
+    private long readClock(long start) {
+        switch (clockFault) {
+            case BACKWARD:
+                return start - FAULT_STEP_MILLIS;
+            case STALLED:
+                return start;
+            case FORWARD:
+                return start + FAULT_STEP_MILLIS;
+            default:
+                return System.currentTimeMillis();
         }
     }
 
